ComposableLambda4 is hard to change safely. Its kinds are bare numbers repeated in the constructors and in invoke, and the slider kind is simply whatever falls through the switch, so a kind without its own branch would be run as a slider. The selection kind also builds a layout node by hand and works out handle visibility in one long stretch. Kinds should be recognisable by name wherever they are set or matched, an unsupported kind should fail with a clear error, and the selection steps should be readable separately. Kind values, constructors and what gets composed must stay as they are.

The class is one function object with several behaviours, and the only thing tying a constructor to its behaviour is an integer. The constructors write 0, 1, 2 and 3 into kind, and the switch matches 0, 1 and 2 by literal. To learn which constructor feeds which branch I have to match numbers across the file, and nothing in a line such as this.kind = 2 says that it means selection handles.

The slider is worse off, because it has no label of its own. It sits under default, with a comment explaining that only the kind-3 constructor gets there. That is true today, but it is a convention held up by a comment. If someone adds a constructor with a new number and forgets the branch, invoke quietly treats the object as a slider.

Take a kind of 4 as the example. Under the present lines it enters default, where target is cast to ProgressCallback. Unless target happens to be one, the result is a ClassCastException that talks about the slot's type and says nothing about the missing branch. Under the new lines the same object reaches a default that throws IllegalStateException with the text "Unknown kind: 4". No constructor produces such a value now, so no valid caller sees a difference.

The second problem is the length of the selection branch. After it creates the HandlesMeasurePolicy it computes a key hash, materializes a modifier, checks the applier, opens a node, runs the setters and closes the node. Then it moves straight on to deciding whether the selection handles are visible. These are two separate jobs: the first is mechanical and depends on nothing but the composer and the policy, while the second is a rule about selection state.

So I name the four kinds with private constants and use them in both the constructors and the case labels. The values stay 0 to 3, because kind is a public field and other code may compare it with a number. I keep the constants private, since nothing here suggests that callers need to pick a kind themselves; they pick a constructor.

An enum would read well too, but it would change the type of a public field, which is a poor trade for a readability gain. Splitting the class into one class per kind is the more thorough answer, yet every construction site would have to move with it, and those sites lie outside this file. Constants give most of the clarity without touching the outside surface.

For the selection branch I take out two private static helpers. emitMeasuredNode receives the composer and the policy and does everything from the key hash to endNode. Being static, it cannot reach into the untyped slots, so its inputs are exactly what its signature says. shouldShowSelectionHandles receives the selection state and the enabled flag and returns the answer that was previously assembled by clearing a local variable in two places.

Order matters a great deal in the node helper. The composer is stateful, so startReusableNode must come before createNode or useNode, the setters must run in their present sequence, and endNode must close the node before any handle is emitted. I keep the calls in exactly that order, including the null applier check ahead of startReusableNode. Moving them into a plain Java method adds no group of its own, because groups come only from explicit composer calls.

The policy is still created in the branch and not in the helper. It needs five values cast from the slots plus changed, and passing all of those on would only lengthen the signature. With the policy built first, the helper has two parameters and the branch still shows what is being measured.

The visibility rule tempts me to test enabled first, since a disabled field never shows handles. I leave enabled last. The getters on the selection state are probably snapshot reads, and skipping them could alter what the surrounding scope observes. The present code reads the type, then the coordinates, then p(), and only then looks at enabled, so the helper follows the same sequence.

One small difference is that the coordinates are fetched once and not twice. The old code calls getLayoutCoordinates for the null check and again for the local variable. Holding the first result means the object that is checked for null is the object whose p() is called, and the answer for a given state is the same.

Two inputs show the rule. With a type other than None, non-null coordinates, p() false and enabled true, the old code starts with showHandles true and clears it in the inner check; the helper gets past the type check and returns false from the final expression. With p() true and the rest unchanged, the old variable stays true and the helper returns true. With type None both give false without asking for the coordinates.

The local copy of enabled goes away along with the inlined rule. Any later use of that name in the branch resolves to the field, which is where the copy took its value, so nothing changes there. The comment on the slider constructor also needs mending, because it says that the default case reads its slots, and that stops being true once the slider has its own label. The comment saying that the handles are emitted after the node closes belongs at the call to the helper, where that ordering is now decided.

A test should pin down the sequence of composer calls for the selection kind, once while inserting and once while not, since createNode and useNode are the only fork inside the node. It should also run the visibility rule over type None, null coordinates, p() false, enabled false and the all-true case, and check that p() is still consulted when enabled is false. Finally, an object from each constructor should report the same kind number as before, 0 for the panel through to 3 for the slider.

@@ -28,7 +28,24 @@
 
 public final class ComposableLambda4 implements Function2 {
    /**
-    * Selects the invoke case. It is 0 to 3, and only the constructors set it.
+    * Kind 0, which calls PanelComposables.Panel again.
+    */
+   private static final int KIND_PANEL = 0;
+   /**
+    * Kind 1, which calls AnimatedScaleComposables.AnimatedScale again.
+    */
+   private static final int KIND_ANIMATED_SCALE = 1;
+   /**
+    * Kind 2, which emits a measured layout node followed by the selection and cursor handles.
+    */
+   private static final int KIND_SELECTION = 2;
+   /**
+    * Kind 3, which calls StepSliders.SliderWithSteps again.
+    */
+   private static final int KIND_STEP_SLIDER = 3;
+
+   /**
+    * Selects the invoke case. It is one of the KIND_ constants, and only the constructors set it.
     */
    public final int kind;
    public final Object target;
@@ -54,7 +71,7 @@
     * case 0 reads them back in that same order.
     */
    public ComposableLambda4(ValueState target, SchedulerRunner scope, Function0 onValueChange, CoroutineScope colors, boolean enabled, OffsetState steps, ComposableContent content, int changed) {
-      this.kind = 0;
+      this.kind = KIND_PANEL;
       this.target = target;
       this.state = scope;
       this.callback = onValueChange;
@@ -68,7 +85,7 @@
    @Override
    public final Object invoke(Object first, Object second) {
       switch (kind) {
-         case 0: {
+         case KIND_PANEL: {
             ValueState valueState = (ValueState) target;
             SchedulerRunner scope = (SchedulerRunner) state;
             Function0 onValueChange = (Function0) callback;
@@ -82,7 +99,7 @@
             PanelComposables.Panel(valueState, scope, onValueChange, colors, this.enabled, steps, body, composer, flags);
             return Unit.INSTANCE;
          }
-         case 1: {
+         case KIND_ANIMATED_SCALE: {
             Function0 animationSpec = (Function0) callback;
             Modifier modifier = (Modifier) target;
             LayoutMeasurer measurer = (LayoutMeasurer) state;
@@ -96,7 +113,7 @@
             AnimatedScaleComposables.AnimatedScale(animationSpec, modifier, this.enabled, measurer, values, metrics, body, composer, flags, this.changed);
             return Unit.INSTANCE;
          }
-         case 2: {
+         case KIND_SELECTION: {
             SelectionHandleController controller = (SelectionHandleController) target;
             SelectionState2 selectionState = (SelectionState2) state;
             Function1 onChange = (Function1) callback;
@@ -114,55 +131,10 @@
                // The measure policy gets the selection state, callback, size, density, converter
                // and changed. The controller is used only by the handle calls further down.
                HandlesMeasurePolicy measurePolicy = new HandlesMeasurePolicy(selectionState, onChange, size, density, converter, this.changed);
-               // The key hash is Long.hashCode of composer.getCompositeKeyHashCode().
-               int keyHash = Long.hashCode(composer.getCompositeKeyHashCode());
-               CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
-               // Materializes the empty modifier against this composer, and the result is later
-               // installed on the node by the modifier setter.
-               Modifier modifier = ComposedModifierKt.materializeModifier(composer, Modifiers.EMPTY);
-               // The factory is used only when the composer is inserting a new node.
-               Function0 factory = (Function0) ComposeUiNode.Companion.getConstructor();
-               // A null composer.getApplier() stops here through invalidApplier, followed by a thrown
-               // NullPointerException.
-               if (composer.getApplier() == null) {
-                  ComposablesKt.invalidApplier();
-                  throw null;
-               }
-               // Opens the node group that endNode closes. Nothing between the two may return
-               // early, or the group would be left unbalanced.
-               composer.startReusableNode();
-               // When composer.getInserting() is true, the node is created from factory through composer.s.
-               // Otherwise composer.useNode() runs.
-               if (composer.getInserting()) {
-                  composer.createNode(factory);
-               } else {
-                  composer.useNode();
-               }
-               // The setters run between composer.startReusableNode() and composer.endNode(), with INIT_NODE after the
-               // key hash and before the modifier.
-               Helpers.rememberAndUpdate(composer, measurePolicy, (Function2) ComposeUiNode.Companion.getSetMeasurePolicy());
-               Helpers.rememberAndUpdate(composer, locals, (Function2) ComposeUiNode.Companion.getSetResolvedCompositionLocals());
-               Helpers.rememberAndUpdate(composer, keyHash, (Function2) ComposeUiNode.Companion.getSetCompositeKeyHash());
-               // Unlike the neighbouring entries, this one registers a callback through
-               // rememberCallback rather than remembering a value.
-               Helpers.rememberCallback(composer, (Function1) ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion());
-               Helpers.rememberAndUpdate(composer, modifier, (Function2) ComposeUiNode.Companion.getSetModifier());
                // The handle composables that follow are emitted after this node closes, not as its
                // children.
-               composer.endNode();
-               // showHandles starts true and is cleared when the type is None, the coordinates are
-               // null, coordinates.p() is false or enabled is false.
-               boolean showHandles = true;
-               boolean enabled = this.enabled;
-               if (selectionState.getType() != SelectionType.None && selectionState.getLayoutCoordinates() != null) {
-                  LayoutCoordinates coordinates = selectionState.getLayoutCoordinates();
-                  // For example, enabled true with p() false still hides the selection handles.
-                  if (!coordinates.p() || !enabled) {
-                     showHandles = false;
-                  }
-               } else {
-                  showHandles = false;
-               }
+               emitMeasuredNode(composer, measurePolicy);
+               boolean showHandles = shouldShowSelectionHandles(selectionState, this.enabled);
                // In this branch the selection handles call always runs and only its flag changes,
                // which keeps the group layout the same across recompositions.
                TextFieldHandles.selectionHandles(controller, showHandles, composer, 0);
@@ -183,9 +155,7 @@
             }
             return Unit.INSTANCE;
          }
-         // Reached only through the kind-3 constructor, because the other constructors set 0, 1 or
-         // 2.
-         default: {
+         case KIND_STEP_SLIDER: {
             ProgressCallback valueState = (ProgressCallback) target;
             Modifier modifier = (Modifier) state;
             ValueRangeSpec valueRange = (ValueRangeSpec) callback;
@@ -198,14 +168,69 @@
             StepSliders.SliderWithSteps(valueState, modifier, this.enabled, valueRange, colors, thumb, track, composer, flags);
             return Unit.INSTANCE;
          }
-      }
-   }
-
-   /**
-    * Kind 3 keeps thumb in content and track in extra, the slots the default case reads them from.
+         // Reached only if a constructor sets a kind that has no case above.
+         default:
+            throw new IllegalStateException("Unknown kind: " + kind);
+      }
+   }
+
+   /**
+    * Emits one childless layout node measured by measurePolicy. The node is opened and closed here,
+    * so whatever the caller emits next becomes a sibling of it.
+    */
+   private static void emitMeasuredNode(Composer composer, HandlesMeasurePolicy measurePolicy) {
+      // The key hash is Long.hashCode of composer.getCompositeKeyHashCode().
+      int keyHash = Long.hashCode(composer.getCompositeKeyHashCode());
+      CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
+      // Materializes the empty modifier against this composer, and the result is later installed
+      // on the node by the modifier setter.
+      Modifier modifier = ComposedModifierKt.materializeModifier(composer, Modifiers.EMPTY);
+      // The factory is used only when the composer is inserting a new node.
+      Function0 factory = (Function0) ComposeUiNode.Companion.getConstructor();
+      // A null composer.getApplier() stops here through invalidApplier, followed by a thrown
+      // NullPointerException.
+      if (composer.getApplier() == null) {
+         ComposablesKt.invalidApplier();
+         throw null;
+      }
+      // Opens the node group that endNode closes. Nothing between the two may return early, or the
+      // group would be left unbalanced.
+      composer.startReusableNode();
+      if (composer.getInserting()) {
+         composer.createNode(factory);
+      } else {
+         composer.useNode();
+      }
+      // The setters run while the node is open, with the deactivation callback after the key hash
+      // and before the modifier.
+      Helpers.rememberAndUpdate(composer, measurePolicy, (Function2) ComposeUiNode.Companion.getSetMeasurePolicy());
+      Helpers.rememberAndUpdate(composer, locals, (Function2) ComposeUiNode.Companion.getSetResolvedCompositionLocals());
+      Helpers.rememberAndUpdate(composer, keyHash, (Function2) ComposeUiNode.Companion.getSetCompositeKeyHash());
+      // Unlike the neighbouring entries, this one registers a callback through rememberCallback
+      // rather than remembering a value.
+      Helpers.rememberCallback(composer, (Function1) ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion());
+      Helpers.rememberAndUpdate(composer, modifier, (Function2) ComposeUiNode.Companion.getSetModifier());
+      composer.endNode();
+   }
+
+   /**
+    * False when the type is None, the coordinates are null, coordinates.p() is false or enabled is
+    * false. For example, enabled true with p() false still hides the selection handles.
+    */
+   private static boolean shouldShowSelectionHandles(SelectionState2 selectionState, boolean enabled) {
+      if (selectionState.getType() == SelectionType.None) {
+         return false;
+      }
+      LayoutCoordinates coordinates = selectionState.getLayoutCoordinates();
+      // enabled comes last so that the selection state is read even while the handles are disabled.
+      return coordinates != null && coordinates.p() && enabled;
+   }
+
+   /**
+    * Kind 3 keeps thumb in content and track in extra, the slots its invoke case reads them from.
     */
    public ComposableLambda4(ProgressCallback valueState, Modifier modifier, boolean enabled, ValueRangeSpec valueRange, ColorScheme2 colors, ComposableContent thumb, ComposableContent track, int changed) {
-      this.kind = 3;
+      this.kind = KIND_STEP_SLIDER;
       this.target = valueState;
       this.state = modifier;
       this.enabled = enabled;
@@ -220,7 +245,7 @@
     * Kind 2 keeps changed for the measure policy rather than for restart flags.
     */
    public ComposableLambda4(SelectionHandleController controller, SelectionState2 selectionState, boolean enabled, Function1 onChange, PackedSize size, DensityHelper density, UnitConverter converter, int changed) {
-      this.kind = 2;
+      this.kind = KIND_SELECTION;
       this.target = controller;
       this.state = selectionState;
       this.enabled = enabled;
@@ -236,7 +261,7 @@
     * 1.
     */
    public ComposableLambda4(Function0 callback, Modifier modifier, boolean enabled, LayoutMeasurer layoutMeasurer, QuadLongValues values, SizeMetrics sizeMetrics, Function3 function, int flags, int changed) {
-      this.kind = 1;
+      this.kind = KIND_ANIMATED_SCALE;
       this.callback = callback;
       this.target = modifier;
       this.enabled = enabled;
